The speed scale shows five labelled speeds from 0.6X to 1.4X, but the indicator can rest anywhere along the line. After a drag it usually stops between two labels, and the listener gets a percentage that matches none of them. Callers that only support the labelled speeds need an option, off by default, that makes the indicator settle on the nearest tick when the finger lifts. With the option on, the value reported on release should be the snapped position. A programmatic position and the initial centred position should also land on a tick.

The view draws five ticks along the line. The first four sit at 10 + space * i, where space is viewWidth / 4 - 10, and the fifth sits at viewWidth - 10. For a width of 800 that gives ticks at x 10, 200, 390, 580 and 790. The indicator ignores these ticks. During ACTION_MOVE it takes the finger position shifted 10 px left and clamps it at the edges. On ACTION_UP, onProgressChanged receives (indicatorX * 100) / viewWidth. A finger lifted at x 310 gives indicatorX 300 and a report of 37. That value corresponds to no label, so a caller has to round it to a speed on its own and knows nothing about where the ticks are drawn.

The view is the one place that knows the tick geometry, so the snapping belongs here. I want to keep today's free-sliding behaviour for anyone who depends on it. A boolean field, snapToTicks, defaulting to false, will control the option. The public pair setSnapToTicks and isSnapToTicks expose it. With the flag off, every path computes exactly what it computes now.

I will put the tick positions in a private helper, tickX(i). It reproduces the two formulas onDraw uses: 10 + (viewWidth / 4 - 10) * i for the first four ticks and viewWidth - 10 for the last. A second helper, nearestTickX(x), walks the five ticks and keeps the one with the smallest absolute distance. Because the comparison is strict, a point exactly halfway between two ticks stays on the lower one. For width 800, x 295 is 95 from both 200 and 390 and resolves to 200. I considered rewriting the tick drawing in onDraw to call tickX as well. That would make the two definitions impossible to drift apart, but it reshuffles drawing code the option does not need. Instead the helper's comment states that it mirrors onDraw, and a test can pin the positions.

There are four points where the indicator gets a new resting position, and snapping has to apply at each of them. The first is ACTION_UP. When the flag is set, indicatorX becomes nearestTickX(indicatorX) and invalidate() is called, both before the listener fires. The reported percentage then describes the snapped spot. With width 800 and a release at indicatorX 300, the current code reports 37. The new code moves the indicator to 390 and reports (390 * 100) / 800 = 48 (integer division of 39000 by 800). A release at 150 moves to 200 and reports 25.

The second point is the pending progress consumed in onDraw. Right now setProgress(50) on width 800 becomes indicatorX 400, between the 1.0X and 1.2X ticks. With snapping on, the position computed from the percentage goes through nearestTickX before drawing and lands on 390. Progress is still reset to -1 right after, so later drags are not overwritten. The snap happens before the indicator is drawn in that frame, so the circle appears directly on the tick.

The third point is measureWidth, which recentres the indicator to result / 2 on every measure pass. With the flag set, the centre should also go to the nearest tick. Width 800 then gives 390 instead of 400. viewWidth is assigned just before that line, so tickX already sees the new width. For the UNSPECIFIED case, where the width stays Integer.MAX_VALUE, the tick arithmetic stays in range. space is roughly a quarter of the maximum, so three times it plus 10 fits in an int. The differences nearestTickX takes are at most about half the maximum. I will add a comment at that line, because the method's doc example of 400 only holds with the flag off.

The fourth point is turning the option on after the view has been laid out. setSnapToTicks(true) then snaps the current indicatorX and invalidates, so the view does not look unsnapped until the next drag. Before the first measure, viewWidth is 0 and the tick formula would produce meaningless positions such as 0 and -10. So the setter only snaps when viewWidth is positive. The next onMeasure takes care of the rest, because measureWidth applies the snap itself. Turning the option off leaves the indicator where it is. Nothing needs undoing, and the next drag simply stops snapping.

The ACTION_MOVE clamping does not change. While the finger is down the indicator still follows it freely, and snapping happens only when the finger lifts. That keeps dragging smooth. The rule that "beyond the right edge snaps to width - 5" also stays. In that case the release then moves the indicator from 795 to the last tick at 790.

A test should pin the tick positions for width 800 (10, 200, 390, 580, 790). It should check that a release at 300 reports 48 with snapping on and 37 with it off, and that the halfway value 295 resolves to 200. It should check that setProgress(50) followed by a draw leaves indicatorX at 390 only when the flag is set. It should also check that enabling the option before measurement does not move the indicator.

Callers that never call the new setter see no difference. The listener signature, setProgress and setProgressListener keep their current meaning, and the default of false keeps every computed position and reported percentage the same as today.

@@ -38,6 +38,11 @@
     private ProgressListener progressListener;
     private int viewWidth = 0;
     private int centerY = 0;
+    /**
+     * When true, the indicator settles on the nearest of the five ticks after a drag, a
+     * setProgress call or a layout pass. Off by default, which keeps free positioning.
+     */
+    private boolean snapToTicks = false;
 
 
     public ScaleView(Context context) {
@@ -81,6 +86,10 @@
         }
         viewWidth = result;
         indicatorX = result/2;
+        // With snapping on, the centre moves to the nearest tick instead, e.g. width 800 gives 390.
+        if (snapToTicks) {
+            indicatorX = nearestTickX(indicatorX);
+        }
         return result;
     }
 
@@ -116,6 +125,10 @@
             // Converts percent to pixels: progress 50 on width 800 gives indicatorX 400; resetting
             // to -1 keeps later drags from being overwritten on redraw.
             indicatorX = (viewWidth * progress) / 100;
+            // With snapping on, progress 50 on width 800 lands on the 390 tick instead of 400.
+            if (snapToTicks) {
+                indicatorX = nearestTickX(indicatorX);
+            }
             progress = -1;
         }
         textPaint.setTextSize(DensityUtils.dp2px(context, 14));
@@ -201,6 +214,11 @@
                     return false;
                 break;
             case MotionEvent.ACTION_UP:
+                // Snapping happens before reporting, so the listener gets the tick's percentage.
+                if (snapToTicks) {
+                    indicatorX = nearestTickX(indicatorX);
+                    invalidate();
+                }
                 if (progressListener != null) {
                     // Uses integer math: indicatorX 400 on width 800 reports 50.
                     progressListener.onProgressChanged((indicatorX * 100) / viewWidth);
@@ -218,6 +236,48 @@
         invalidate();
     }
 
+    /**
+     * Makes the indicator settle on the nearest labelled tick when the finger lifts, when a
+     * progress is applied and when the view is laid out. Turning it on after layout snaps the
+     * current position right away.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+        if (snapToTicks && viewWidth > 0) {
+            indicatorX = nearestTickX(indicatorX);
+            invalidate();
+        }
+    }
+
+    public boolean isSnapToTicks() {
+        return snapToTicks;
+    }
+
+    /**
+     * Mirrors the tick positions drawn in onDraw: the first four at 10 + (viewWidth / 4 - 10) * i,
+     * the fifth at viewWidth - 10. Width 800 gives 10, 200, 390, 580 and 790.
+     */
+    private int tickX(int i) {
+        if (i >= 4) {
+            return viewWidth - 10;
+        }
+        return 10 + (viewWidth / 4 - 10) * i;
+    }
+
+    /**
+     * Returns the tick closest to x; on an exact tie the lower tick wins.
+     */
+    private int nearestTickX(int x) {
+        int best = tickX(0);
+        for (int i = 1; i < 5; i++) {
+            int candidate = tickX(i);
+            if (Math.abs(candidate - x) < Math.abs(best - x)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
